Every tiered promotion row keeps its threshold and its discount as text, and nothing in the cart bean can tell which tier an order amount has reached. Each screen that wants to show "spend X more to save Y" has to parse the strings itself, guard against bad values and walk the list by hand. The String comparison trap on tier levels makes ordering easy to get wrong. The bean should answer two questions directly: which tier the given amount reaches, and which tier comes next. Malformed rows should be skipped rather than crash, and the stored list must not be reordered.

The bean is a three-level holder. A Data record carries one optional Activity, and an Activity carries a list of TieredPrice rows. Each row stores fullAmount and discountAmount as String, and tierLevel is also a String. The comments already say as much. Sorting by tierLevel with String comparison puts "10" before "2", the amounts need a parse step, and nothing checks that either amount parses. Every accessor returns what was stored and nothing more.

That leaves the real work to every caller. To decide which discount applies to a cart total, a screen has to do several things. It null-checks getActivity(), then getTieredPriceList(), then each row. It parses fullAmount, catches the failure, and finds the best match without breaking the list order, since getTieredPriceList() returns the live list and sorting it in place reorders the activity's tiers. The cart adapter already deals with text-typed numbers such as buyLimitNum through string helpers, so the pattern of parsing at the call site is clearly the norm. The tier lookup is the same kind of parsing with more ways to go wrong.

I want the bean itself to answer "which tier does this amount reach" and "which tier is the next one up". Both questions depend only on the data the bean already holds. The lookup belongs next to the list rather than in one particular adapter, so any screen showing activity prices gets the same answer.

The parsing lives on TieredPrice. I add fullAmountValue() and discountAmountValue(). Both feed the stored text to a private static toAmount helper that trims it and returns new BigDecimal(trimmed), or null when the text is null or the constructor throws NumberFormatException. An empty or blank string falls into that same catch, because the BigDecimal constructor rejects an empty string. I pick BigDecimal over Double.parseDouble because these are money thresholds. The caller already builds cart quantities with new BigDecimal(bean.getCartNum()), so comparing an order total against a BigDecimal threshold fits what callers do. compareTo also ignores scale, so "100" and "100.00" count as the same threshold. I deliberately do not name the methods with a get prefix. A JSON library that reads properties through getters should not start emitting fullAmountValue as an extra field. The stored format stays exactly the fields it is today.

On Activity I add findReachedTier(BigDecimal amount) and findNextTier(BigDecimal amount). findReachedTier walks tieredPriceList once and skips null rows and rows whose fullAmountValue() is null. It keeps the row with the largest fullAmount that is not greater than the amount. findNextTier does the mirror walk and keeps the row with the smallest fullAmount strictly greater than the amount. Both return null when the amount is null or the list is null. An empty list simply finds nothing. Neither method touches the list order, so the getTieredPriceList comment about in-place sorting stays true and no caller's copy is disturbed.

I considered sorting a copy of the list by tierLevel and then scanning. The file's own comment shows why tierLevel is a poor key: it is text, and even parsed it only says the rank the server assigned, not whether the amount actually crosses the threshold. Selecting by fullAmount is what a shopper experiences, and it needs no copy or sort, just one linear pass. The lists hold a handful of tiers, so a pass per call costs nothing.

Ties need a rule. If two rows share the winning fullAmount, I keep the first one in list order by replacing the current best only on a strictly better comparison, greater for the reached tier and smaller for the next tier. That makes the result deterministic and matches the order the server sent.

The boundary is inclusive for the reached tier. An amount exactly equal to fullAmount counts as reached, which is how "spend 100, save 10" is normally read. Consequently findNextTier uses a strict comparison, and one amount never makes the same row both reached and next.

On Data I add findReachedTier and findNextTier that return null when activity is null and otherwise delegate. This is the level the cart adapter and dialogs hold, so the chain of null checks that the activity field's comment warns about collapses into one call. I place these two right after the activity field so the comment and the helpers sit together, and I extend that comment to say the helpers do the null checks. The rest of the comment stays accurate for callers who still go through getActivity() directly.

Two more comments become false and need mending. The file header says no method computes, checks or converts anything. It now has to say that a few read-only helpers parse tier amounts and pick tiers, and that they change no field and never reorder a list. The fullAmount comment in TieredPrice says nothing checks that either amount parses. It now has to point at the two value methods and say they return null for text that is not a number, while still noting that nothing relates the two amounts. The BigDecimal import is the remaining piece.

Here is an example. Take tiers ("100", "10") and ("200", "30") in that order. Today, for a total of 150, the bean offers only the two strings, and a caller comparing "150" to "200" as text would even get the order right by luck while failing for "1000". With the new lines, findReachedTier(new BigDecimal("150")) returns the 100 row and findNextTier returns the 200 row, so the screen can show a saving of 10 and a gap of 50 to the next tier. For a total of exactly 200, the reached tier is the 200 row and the next tier is null. For 99.99, the reached tier is null and the next is the 100 row.

Now add a third row whose fullAmount is "abc". Today a caller using Double.parseDouble on it throws NumberFormatException. With the new lines that row's fullAmountValue() is null, both lookups skip it, and the other two rows still give the answers above. A row stored as " 150 " with stray spaces parses to 150 after trimming.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is added, and the lines that callers use today still compile and return what they return. A test should pin down several things: the inclusive boundary for the reached tier and the strict one for the next tier, skipping of null and unparseable rows, first-wins on equal thresholds, null results for a null amount, a null list and a record without an activity, scale-insensitive matching of "100" against "100.00", and that getTieredPriceList() keeps its original order after both lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-level tree of plain values: the outer bean keeps a list of Data records, each Data
  * carries many scalar fields plus one optional Activity, and each Activity carries a list of
- * TieredPrice rows. No method computes, checks or converts anything. Every getter returns the
+ * TieredPrice rows. Apart from a few read-only helpers that parse tier amounts and pick the
+ * tier an order amount reaches, no method computes, checks or converts anything; the helpers
+ * change no field and never reorder a list. Every getter returns the
  * stored value or reference as is, and every setter overwrites it, so a caller fills the tree
  * through the setters and then reads it back. Fields that were never set stay at their Java
  * defaults: null for objects and boxed numbers, 0 for the two primitive longs. Lists and nested
@@ -9,6 +11,7 @@
  */
 package com.galnoza.roulian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,9 +184,29 @@
 
             /**
              * Null until setActivity is called, so callers that reach into
-             * getActivity().getTieredPriceList() need a null check at each level.
+             * getActivity().getTieredPriceList() need a null check at each level. The
+             * findReachedTier and findNextTier helpers below do those checks and return null
+             * instead.
              */
             private Activity activity;
+
+            /**
+             * Returns the tier of this record's activity that the given order amount reaches, or
+             * null when the record has no activity, the activity has no tiers, or no tier is
+             * reached. Delegates to Activity.findReachedTier.
+             */
+            public TieredPrice findReachedTier(BigDecimal amount) {
+                return activity == null ? null : activity.findReachedTier(amount);
+            }
+
+            /**
+             * Returns the tier of this record's activity that the given order amount has not
+             * reached yet and that needs the least more, or null when there is none. Delegates
+             * to Activity.findNextTier.
+             */
+            public TieredPrice findNextTier(BigDecimal amount) {
+                return activity == null ? null : activity.findNextTier(amount);
+            }
 
             public String getActivityName() {
                 return activityName;
@@ -937,8 +960,9 @@
                  */
                 private String tierLevel;
                 /**
-                 * Both amounts are stored as text, and nothing here relates the two or checks that
-                 * either parses as a number.
+                 * Both amounts are stored as text; fullAmountValue and discountAmountValue parse
+                 * them on demand and return null for text that is not a number. Nothing here
+                 * relates the two amounts to each other.
                  */
                 private String fullAmount;
                 private String discountAmount;
@@ -1003,6 +1027,32 @@
 
                 public void setActivityName(Object activityName) {
                     this.activityName = activityName;
+                }
+
+                /**
+                 * Parses fullAmount as a decimal, ignoring leading and trailing spaces; returns
+                 * null when it is null, blank or not a number, so a bad row never throws.
+                 */
+                public BigDecimal fullAmountValue() {
+                    return toAmount(fullAmount);
+                }
+
+                /**
+                 * Parses discountAmount the same way as fullAmountValue.
+                 */
+                public BigDecimal discountAmountValue() {
+                    return toAmount(discountAmount);
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
@@ -1210,6 +1260,62 @@
                 public void setPageSize(Object pageSize) {
                     this.pageSize = pageSize;
                 }
+
+                /**
+                 * Returns the tier with the largest fullAmount that does not exceed the given
+                 * order amount, or null when the amount is null, the list is null or empty, or
+                 * every tier needs more. Null rows and rows whose fullAmount is not a number are
+                 * skipped. When two rows share the winning fullAmount, the earlier one wins. The
+                 * list itself is never reordered.
+                 */
+                public TieredPrice findReachedTier(BigDecimal amount) {
+                    if (amount == null || tieredPriceList == null) {
+                        return null;
+                    }
+                    TieredPrice best = null;
+                    BigDecimal bestFull = null;
+                    for (TieredPrice tier : tieredPriceList) {
+                        if (tier == null) {
+                            continue;
+                        }
+                        BigDecimal full = tier.fullAmountValue();
+                        if (full == null || full.compareTo(amount) > 0) {
+                            continue;
+                        }
+                        if (bestFull == null || full.compareTo(bestFull) > 0) {
+                            best = tier;
+                            bestFull = full;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
+                 * Returns the tier with the smallest fullAmount strictly above the given order
+                 * amount, that is the next threshold to reach, with the same null, skip and tie
+                 * rules as findReachedTier.
+                 */
+                public TieredPrice findNextTier(BigDecimal amount) {
+                    if (amount == null || tieredPriceList == null) {
+                        return null;
+                    }
+                    TieredPrice best = null;
+                    BigDecimal bestFull = null;
+                    for (TieredPrice tier : tieredPriceList) {
+                        if (tier == null) {
+                            continue;
+                        }
+                        BigDecimal full = tier.fullAmountValue();
+                        if (full == null || full.compareTo(amount) <= 0) {
+                            continue;
+                        }
+                        if (bestFull == null || full.compareTo(bestFull) < 0) {
+                            best = tier;
+                            bestFull = full;
+                        }
+                    }
+                    return best;
+                }
             }
 
 
